The hold-to-talk button loses track of a recording whenever a press does not end with a normal release.

- If the touch gesture is cancelled or the button leaves its window, recording carries on, and it can even be delivered at the time limit.
- After a too-short press the seconds keep counting, so the rejected clip may still be sent.
- Pressing again while the warning is up lets the old warning close the new popup, and then the release never stops the recorder.

Every press should end in exactly one of sent, rejected as too short, or cancelled. Normal presses should look and behave as they do now.

The button has no record of its own about whether a recording is running. On ACTION_UP it asks popupWindow.isShowing, and it calls finishRecording only if the answer is yes. That works while popup and recording begin and end together, but they do not always do so. The too-short warning keeps the popup up after the recorder has stopped, and a late dismissal can close the popup while the recorder is still running.

The first gap is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the gesture or the window loses it. The touch handler has branches for down, move and up only, so a cancel leaves isPressed true and the recorder running. The tick goes on until maxDuration, 30 by default, and timing out counts as a proper finish. A user whose gesture was interrupted after 4 seconds could therefore have a 30 second recording delivered without ever having released the button to send it.

The second gap is the too-short branch of finishRecording. The other two branches dismiss the popup, and the dismiss listener removes tickRunnable. The too-short branch only posts dismissRunnable for 2 seconds later, so the tick stays scheduled while the warning is visible. It keeps incrementing elapsedSeconds, which is the very field the record result listener compares with minDuration.

Take a release 2.5 seconds after the press, with minDuration at 3. At release elapsedSeconds is 2, so the warning appears and stop() is called. The next tick comes half a second later and makes elapsedSeconds 3. If the file arrives after that tick, the check passes and talkResultListener receives a clip the user has just been told was too short, labelled as 3 seconds. If the file arrives earlier, it is rejected. The outcome depends on how quickly the recorder finishes its file.

With the new lines, finishRecording removes tickRunnable first and then copies elapsedSeconds into finishedSeconds, which is 2 in this example. The result listener compares finishedSeconds with minDuration, so the clip is rejected however late the file arrives. The warning still appears and still goes away after 2 seconds.

The third gap is a second press during that warning. Suppose the user releases too early and presses again half a second later. The pending dismissRunnable is not removed by the press, so it fires 1.5 seconds into the new recording and closes its popup. The dismiss listener then stops the tick. When the user finally releases, popupWindow.isShowing is false, finishRecording is skipped and stop() is never called for that recording. In the meantime the old tick may also still be queued beside the new one, so the seconds can advance too fast.

Under the new lines the second press goes through startRecording, which removes dismissRunnable before anything else. The old tick is already gone, because finishRecording removed it. The popup is reused if it is still showing, and its contents are switched from the warning back to the recording view. Since isRecording is true, the release reaches finishRecording and the recorder stops.

I choose a plain isRecording flag over more conditions on popupWindow.isShowing, because the popup legitimately outlives the recording during the warning. The flag is set right after RecordManager's start() and cleared in finishRecording, which the timeout, the release and the new cancel paths all go through. A press that only requests permissions never sets it, so releasing such a press still has nothing to finish. A timeout clears it too, so a later release of the same finger does nothing more.

I keep finishedSeconds apart from elapsedSeconds because a new press resets elapsedSeconds to 0. If a valid 5 second recording is released and the user presses again before its file arrives, the present check sees 0 and drops the file. With the separate field the listener still sees 5 and passes that number on. One field does not cover every overlap: a second recording that is also finished or cancelled before the first file arrives overwrites it. A queue of lengths would need to know whether RecordManager delivers exactly one result per stop(), which still has to be checked, so I stay with the single value.

The popup's appearance is currently set in three places: on press, on move and in the too-short branch. The press and the too-short branch each set the icon, hint, progress, timer and top margin, but the move sets all of these except the margin, and there correctness relies on what the previous one left behind. Now that a press can take over a popup still showing the warning, I want each appearance to be complete in itself. showPopupMode takes one of three PopupMode values and sets all of these properties, with the same resource ids and the same 10 and 2 dp margins as today. ACTION_MOVE then only picks between RECORDING and CANCEL_HINT, and only while a recording is running.

Cancellation reuses finishRecording(false), the path a release outside the button already takes. It zeroes elapsedSeconds before the copy, so finishedSeconds is 0 and the file is rejected under any positive minDuration. I considered treating ACTION_CANCEL as a release inside, which would save the user's words, but sending audio that nobody chose to send is the worse mistake. A caller will notice this difference: an interrupted gesture now yields no result, where it could previously time out and deliver one.

Leaving the window needs the same care. No release can reach a detached button, and a popup still attached to the activity's window would be left behind. The onDetachedFromWindow override cancels a running recording and otherwise just dismisses the popup, which also takes down a warning that is still up. It leaves finishedSeconds alone when nothing is recording, so a file from a recording finished just before the screen closes can still be reported.

The public surface keeps its shape. finishRecording(isEnd), updateProgress, elapsedSeconds and talkResultListener keep their names and types, and elapsedSeconds still holds the final count after a normal finish. The new enum, flag, finishedSeconds and helper functions are private. Button texts are set from the same resources at the same moments.

Tests should pin down the sequences rather than single calls. A release at 2.5 seconds with the file arriving a second later must not reach talkResultListener. A second press during the warning must keep its popup past the old 2 second mark and must stop the recorder on release. ACTION_CANCEL and detaching must each stop the recorder once, report nothing and leave no tick queued. A 5 second press released inside must still report its file with 5, even if another press starts before the file arrives.

@@ -2,9 +2,10 @@
  * A hold-to-talk button that records audio through RecordManager while pressed and shows a centred
  * popup with a timer and progress. tickRunnable adds one to elapsedSeconds each second until
  * maxDuration. Dragging outside the button switches the popup to a cancel hint. Releasing inside,
- * or timing out, finishes the recording, and releasing outside cancels it. The record result
- * listener passes the file and seconds to talkResultListener only when elapsedSeconds has reached
- * minDuration, so the tick, finishRecording and that listener all share elapsedSeconds.
+ * or timing out, finishes the recording. Releasing outside, a cancelled gesture and the button
+ * leaving its window all cancel it. finishRecording copies elapsedSeconds to finishedSeconds, and
+ * the record result listener passes the file and seconds to talkResultListener only when
+ * finishedSeconds has reached minDuration.
  */
 package com.almefen.chat.wowed.android.message.view.widget
 
@@ -28,6 +29,12 @@
 class MessageTalkButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context,
     attrs) {
     /**
+     * What the popup shows: the running timer, the hint that a release would cancel, or the
+     * too-short warning.
+     */
+    private enum class PopupMode { RECORDING, CANCEL_HINT, TOO_SHORT }
+
+    /**
      * These four views live in the popup's layout, not in the button.
      */
     lateinit var statusIcon: ImageView
@@ -48,10 +55,19 @@
     var maxDuration: Int = 30
     var minDuration: Int = 3
     /**
-     * Reset on press and on cancel, but kept after a normal finish so the result listener can
-     * check it.
+     * Counts the running recording. Reset on press and on cancel, but kept after a normal finish.
      */
     var elapsedSeconds: Int = 0
+    /**
+     * Length of the last ended recording, 0 if it was cancelled. Kept apart from elapsedSeconds
+     * because the next press may reset that before the recorded file arrives.
+     */
+    private var finishedSeconds: Int = 0
+    /**
+     * True from start() until finishRecording. The popup cannot tell this, since it stays up for
+     * the too-short warning after the recording has ended.
+     */
+    private var isRecording: Boolean = false
     var talkResultListener: ((File, Int) -> Unit)? = null
 
     init {
@@ -76,11 +92,11 @@
             removeCallbacks(tickRunnable)
             removeCallbacks(dismissRunnable)
         }
-        // Because finishRecording(false) zeroes elapsedSeconds before stop(), a cancelled
-        // recording fails this check, as does one released at 2 s with the minimum of 3.
+        // Because finishRecording sets finishedSeconds before stop(), and to 0 on cancel, a
+        // cancelled recording fails this check, as does one released at 2 s with the minimum of 3.
         RecordManager.getInstance().setRecordResultListener { file ->
-            if (elapsedSeconds >= minDuration) {
-                talkResultListener?.invoke(file, elapsedSeconds)
+            if (finishedSeconds >= minDuration) {
+                talkResultListener?.invoke(file, finishedSeconds)
             }
         }
     }
@@ -102,6 +118,24 @@
         }
     }
 
+    private fun startRecording() {
+        // The warning of a previous press may still be up; its pending dismiss must not close the
+        // popup of this recording.
+        removeCallbacks(dismissRunnable)
+        setText(2131886704.toInt())
+        showPopupMode(PopupMode.RECORDING)
+        if (!popupWindow.isShowing) {
+            // context must be an Activity; otherwise this cast throws ClassCastException.
+            popupWindow.showAtLocation((context as Activity).window.decorView, 17, 0, 0)
+        }
+        RecordManager.getInstance().start()
+        isRecording = true
+        // Restarts at 00:00; the first tick comes one second later.
+        elapsedSeconds = 0
+        updateProgress(elapsedSeconds, false)
+        postDelayed(tickRunnable, 1000)
+    }
+
     fun updateProgress(seconds: Int, animate: Boolean) {
         // Formats under a minute as 00:ss: 7 gives "00:07" and 25 gives "00:25".
         if (seconds >= 10) {
@@ -113,30 +147,61 @@
         progressView.animateProgress(seconds.toFloat(), animate)
     }
 
-    fun finishRecording(isEnd: Boolean) {
-        // isEnd is true on release inside or on timeout; a too-short recording keeps the popup up
-        // as a warning for 2 s.
-        if (isEnd) {
-            if (elapsedSeconds < minDuration) {
+    /**
+     * Sets every view property that differs between the modes, so the result does not depend on
+     * what the popup showed before.
+     */
+    private fun showPopupMode(mode: PopupMode) {
+        when (mode) {
+            PopupMode.RECORDING -> {
+                statusIcon.setImageResource(2131231431.toInt())
+                tipsText.setText(2131886763.toInt())
+            }
+            PopupMode.CANCEL_HINT -> {
+                statusIcon.setImageResource(2131231432.toInt())
+                tipsText.setText(2131886703.toInt())
+            }
+            PopupMode.TOO_SHORT -> {
                 statusIcon.setImageResource(2131231433.toInt())
                 tipsText.setText(2131886411.toInt())
-                progressView.visibility = GONE
-                durationText.visibility = GONE
-                val layoutParams = tipsText.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = dp2px(10f)
-                postDelayed(dismissRunnable, (2 * 1000).toLong())
-            } else {
-                // Dismissing the popup fires its listener, which stops the tick.
-                popupWindow.dismiss()
-            }
+            }
+        }
+        progressView.visibility = if (mode == PopupMode.RECORDING) VISIBLE else GONE
+        durationText.visibility = if (mode == PopupMode.TOO_SHORT) GONE else VISIBLE
+        val layoutParams = tipsText.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = dp2px(if (mode == PopupMode.TOO_SHORT) 10f else 2f)
+    }
+
+    fun finishRecording(isEnd: Boolean) {
+        // Stopped here and not only on dismissal, because the too-short warning keeps the popup up.
+        removeCallbacks(tickRunnable)
+        isRecording = false
+        // isEnd is true on release inside or on timeout. A cancelled recording counts as 0 s, set
+        // before stop() so the result listener rejects its file.
+        if (!isEnd) {
+            elapsedSeconds = 0
+        }
+        finishedSeconds = elapsedSeconds
+        if (isEnd && elapsedSeconds < minDuration) {
+            // The popup stays up as a warning for 2 s.
+            showPopupMode(PopupMode.TOO_SHORT)
+            postDelayed(dismissRunnable, (2 * 1000).toLong())
         } else {
-            // Zeroed before stop() so the result listener rejects the cancelled file.
-            elapsedSeconds = 0
             popupWindow.dismiss()
         }
         // In all three cases the button text is reset and recording stops.
         setText(2131886480.toInt())
         RecordManager.getInstance().stop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release can arrive any more, and the popup must not outlive the button.
+        if (isRecording) {
+            finishRecording(false)
+        } else {
+            popupWindow.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -147,45 +212,33 @@
                 // records nothing.
                 if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                    setText(2131886704.toInt())
-                    statusIcon.setImageResource(2131231431.toInt())
-                    tipsText.setText(2131886763.toInt())
-                    progressView.visibility = VISIBLE
-                    durationText.visibility = VISIBLE
-                    val layoutParams = tipsText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = dp2px(2f)
-                    // context must be an Activity; otherwise this cast throws ClassCastException.
-                    popupWindow.showAtLocation((context as Activity).window.decorView, 17, 0, 0)
-                    RecordManager.getInstance().start()
-                    // Restarts at 00:00; the first tick comes one second later.
-                    elapsedSeconds = 0
-                    updateProgress(elapsedSeconds, false)
-                    postDelayed(tickRunnable, 1000)
+                    startRecording()
                 } else {
                     PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).request()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                durationText.visibility = VISIBLE
                 // The same inside test is used on ACTION_UP, so the hint shown here matches what a
                 // release would do.
-                if (isPointInView(event.rawX.toInt(), event.rawY.toInt())) {
-                    progressView.visibility = VISIBLE
-                    statusIcon.setImageResource(2131231431.toInt())
-                    tipsText.setText(2131886763.toInt())
-                } else {
-                    progressView.visibility = GONE
-                    statusIcon.setImageResource(2131231432.toInt())
-                    tipsText.setText(2131886703.toInt())
+                if (isRecording) {
+                    val inside = isPointInView(event.rawX.toInt(), event.rawY.toInt())
+                    showPopupMode(if (inside) PopupMode.RECORDING else PopupMode.CANCEL_HINT)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                // Guarded by isShowing, so a press that only requested permissions has nothing to
-                // finish.
-                if (popupWindow.isShowing) {
+                // Guarded by isRecording, so a press that only requested permissions, or one that
+                // has already timed out, has nothing to finish.
+                if (isRecording) {
                     finishRecording(isPointInView(event.rawX.toInt(), event.rawY.toInt()))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                // The user did not release the button, so nothing may be sent.
+                if (isRecording) {
+                    finishRecording(false)
                 }
             }
         }
